The comment list treats every response as if it answered the most recent request. If a refresh starts while an older load is still pending, the older answer can land later and still change the screen. An old load-more failure can show the error view over a refresh that is still running. An old first-page answer can replace newer data. Such answers also reach the data callback with the wrong isLoadMore flag. Answers to requests that a newer first-page load has replaced should be ignored by default. Callers that want every answer should be able to switch this off. In both modes, each answer should carry the flag of the request it belongs to.

Today `loadComments` stores the request's isLoadMore flag in the single field `isLoading`. It moves to status 0 for a first-page load and passes the one shared `loadCallback` to `dataCallback.requestData`. Every response from every request arrives at that same listener. That listener has no idea which request a response belongs to. It reads `mStatus` to decide what to show and passes `isLoading` to `onDataLoaded` or `onDataFailed`. That field only ever holds the flag of the latest call.

That is the weakness. The view's own header already says the screen shown depends on the order in which things fire. Nothing stops a slow response from an earlier request from acting on state that a newer request has set up. The `onFailed` branch makes this concrete. It shows the error view whenever `mStatus` is 0, and it assumes status 0 means "my first-page load failed". But status 0 can belong to a newer refresh.

Here is one sequence. The list shows comments in status 3 and a load-more goes out, so `isLoading` is true. The user then triggers a first-page reload, for example through a caller's refresh. `loadComments(false)` sets `isLoading` to false and moves to status 0. Now the old load-more fails. Under the present lines `mStatus == 0` holds, so `setStatus(1)` shows the error view while the refresh is still in flight. Then `onDataFailed(error, false)` tells the caller that a first-page load failed, which is not what happened. If the refresh then succeeds, the screen flickers from error back to the list.

Here is a second sequence with two first-page loads, A then B. B answers first: status 3, then `onDataLoaded(jsonB, false)`. A answers afterwards with a non-null body. The present code sets status 3 again and calls `onDataLoaded(jsonA, false)`, so older data replaces newer data. If A instead answers with null, the user gets a spurious load-error toast.

What I want is for each response to know which request it answers. A response should be thrown away when a newer first-page load has started since its request went out. A first-page load is the natural boundary. It resets the screen to status 0 and starts the data over, so anything still pending from before it belongs to a list that no longer exists. A load-more issued after that refresh is part of the new list and must still be delivered.

I count requests in `requestGeneration`. Each call to `loadComments` takes the next number. A first-page call also records its number in `latestFirstPageGeneration`. The listener handed to `requestData` is made per request by a new private factory. It captures the request's number and its own isLoadMore flag. A response is stale when its number is below `latestFirstPageGeneration`. A first-page request's own answer is not stale until a newer first-page load starts, because until then its number equals the recorded one. A stale response is dropped completely. It neither touches `mStatus` nor reaches `dataCallback`, because the caller is already waiting for the newer answer.

With this, the first sequence plays out differently. The load-more gets number 1 and the refresh gets number 2. The load-more failure arrives with 1 < 2 and is ignored. The screen stays on the loading view until the refresh answers. In the second sequence, A is 1 and B is 2. A's late answer is dropped, and B's data stays.

I considered reworking `loadCallback` itself into methods that take the flag as a parameter. That would mean re-indenting its whole body and moving it out of the anonymous class, for no gain. Instead, the per-request listener checks staleness, sets `isLoading` back to its own captured flag, and hands the response to `loadCallback` unchanged. All status logic stays in one place, and the existing comments in that block stay true. The `onFailed` comment already says the failure goes out "together with the isLoadMore flag stored when the request was made", and this finally makes that literally so. The field stays public and keeps working for anyone who hands it out directly; such callers just get the old latest-flag behaviour.

I also considered keeping the single listener and comparing `mStatus` more carefully. Status alone cannot tell an old request from a new one, because both can see status 0. A number per request is the smallest thing that can.

Dropping responses changes behaviour, so I add a public `dropStaleResponses` field, true by default, with a setter placed next to `setAutoSetEmptyViewShow`. A caller that manages its own request ordering, or wants to see every answer, can switch it off. `isStale` checks the flag first, so when it is off every response is delivered as today. The one difference is that each response is reported with its own request's isLoadMore flag rather than whatever the latest call stored. That is a correction in both modes.

Some edge cases. A `DataCallback` that answers synchronously inside `requestData` is safe, because the number is assigned and `latestFirstPageGeneration` updated before `requestData` is called. Everything runs on the UI thread, so setting `isLoading` just before delegating cannot be interleaved. The counter would need over two billion requests in one view's lifetime to wrap, so I do not guard against it. `loadComments` still returns early when `dataCallback` is null without consuming a number. `setViewProvider` is left alone: it does not start a request, and callers are told to reload afterwards, which bumps the boundary anyway.

The adapter observer is untouched and still moves between 2 and 3 as items change. It is driven by the caller's adapter updates inside `onDataLoaded`, which stale responses now never reach.

Several comments have to follow. The file header says loads go out "with loadCallback as the listener", which stops being true. The `isLoading` doc says it holds the latest request's flag and is passed back. It now gets reset per response before being passed back. The doc above `loadComments` should mention that a first-page load makes earlier pending answers stale.

A test would use a fake `DataCallback` that records each listener it receives. Issue a load-more, then a first-page load, fail the first listener, and assert that the status is still 0 and `onDataFailed` was not called. Then answer the second listener and assert status 3 with `onDataLoaded(json, false)`. A second case issues a first-page load and then a load-more, answers the load-more, and asserts it is delivered with true. A third case turns the option off, repeats the first case, and asserts the failure is delivered with the flag true.

@@ -2,10 +2,11 @@
  * Hosts a comment list in a FrameLayout that switches between a content layout, an error view and
  * a loading view according to a status code. Each view comes from a CommentListDelegate when one
  * is set and returns non-null; otherwise a built-in default is used, and setting a delegate tears
- * down and rebuilds every child. Loads go out through DataCallback.requestData with loadCallback
- * as the listener, and its results set the status. An observer on the default adapter moves the
- * status between 2 and 3 as items come and go. Both paths read and write mStatus, so the screen
- * shown depends on the order in which they fire.
+ * down and rebuilds every child. Loads go out through DataCallback.requestData with a listener
+ * made for that one request, which hands its result to loadCallback to set the status unless a
+ * newer first-page load has started since. An observer on the default adapter moves the status
+ * between 2 and 3 as items come and go. Both paths read and write mStatus, so the screen shown
+ * depends on the order in which they fire.
  */
 package com.baidu.haokan.app.feature.comment.base.view.base;
 
@@ -83,12 +84,26 @@
      */
     public DataCallback dataCallback;
     /**
-     * Holds the isLoadMore flag of the latest request, despite the name, and is passed back to
-     * onDataLoaded and onDataFailed.
+     * Holds the isLoadMore flag of a request, despite the name, and is passed back to
+     * onDataLoaded and onDataFailed. loadComments sets it when sending, and each request's
+     * listener sets it again to that request's own flag just before its result is handled.
      */
     public boolean isLoading = false;
     public boolean isFullScreen = false;
     public boolean autoSetEmptyViewShow = true;
+    /**
+     * When true, a response to a request sent before the latest first-page load is dropped
+     * instead of changing the status or reaching dataCallback.
+     */
+    public boolean dropStaleResponses = true;
+    /**
+     * Counts the requests sent through loadComments; each request's listener keeps its number.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The number of the latest first-page request; responses to lower numbers are stale.
+     */
+    private int latestFirstPageGeneration = 0;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -406,6 +421,11 @@
     // 为 false 时，状态 2 不再自动显示 EmptyView，由外部控制
     public void setAutoSetEmptyViewShow(boolean isAuto) {
         this.autoSetEmptyViewShow = isAuto;
+    }
+
+    // 为 false 时，被新的首页加载取代的请求结果也照常处理
+    public void setDropStaleResponses(boolean drop) {
+        this.dropStaleResponses = drop;
     }
 
     public View getContentView() {
@@ -556,17 +576,50 @@
 
     /**
      * Only a first-page load shows the loading state; a load-more keeps the current screen, and
-     * onFailed relies on this to tell the two apart.
+     * onFailed relies on this to tell the two apart. A first-page load also makes the answers
+     * still pending from earlier requests stale.
      */
     public void loadComments(boolean isLoadMore) {
         if (dataCallback == null) {
             return;
         }
         this.isLoading = isLoadMore;
+        final int generation = ++requestGeneration;
         if (!isLoadMore) {
+            latestFirstPageGeneration = generation;
             setStatus(0);
         }
-        dataCallback.requestData(loadCallback, isLoadMore);
+        dataCallback.requestData(createRequestCallback(generation, isLoadMore), isLoadMore);
+    }
+
+    /**
+     * Wraps loadCallback for one request. The response is dropped when it is stale; otherwise
+     * isLoading is set back to this request's own flag before loadCallback handles the result.
+     */
+    private JsonListener createRequestCallback(final int generation, final boolean requestIsLoadMore) {
+        return new JsonListener() {
+            @Override
+            public void onLoad(JSONObject json) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = requestIsLoadMore;
+                loadCallback.onLoad(json);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = requestIsLoadMore;
+                loadCallback.onFailed(error);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return dropStaleResponses && generation < latestFirstPageGeneration;
     }
 
 
